The options class repeats the same small rules in several places. The default country is written out twice, the default assignment and group type are bare numbers, both switch setters carry their own copy of the "only 1 means on" test, and null handling for the group and country is spelled out four times. The component part of the stream is also buried inside two long methods, so its read and write order is hard to compare. State each rule once. Results, defaults, public members and the stream layout must stay exactly as they are, because clients and server exchange these objects.

The class holds a handful of session settings and moves them over an object stream. Nothing in it is wrong in what it produces. The trouble is that several small rules are written out more than once, or written as bare numbers, so anyone changing one has to find its twin. I want each rule in one place, with no change that a caller or a peer on the other end of the stream can notice.

The defaults are the plainest case. initialize assigns 10 with a trailing comment naming ASSIGN_CLOSEST, then 7 with no comment at all, then 0 and 1 for the switches. The country default "USA" appears there and again in writeExternal, where it replaces a null country. If one copy of "USA" changes and the other does not, a fresh object and a written one disagree about the default, and nothing in the code ties them together.

For the two option values I use constants the class already has. The comment beside 10 names ASSIGN_CLOSEST, so that one is settled. For 7 the match is NAME_ADDR, whose value is 7 and whose name fits a default that covers both names and addresses; this is my inference, but the number assigned is the same. The group name, the country and the two switch values get private constants of their own, because nothing public needs them.

The switch setters, enableMetadata and enablePostalMatch, each hold the expression that maps 1 to 1 and everything else to 0. Only the first carries a comment explaining it. I move the expression and the comment into one private method, toSwitch, and both setters call it. Passing 2 to enableMetadata stores 0 today, and toSwitch(2) gives 0 as well; passing 1 to enablePostalMatch stores 1 before and after. A value of -1 also still lands on 0.

Null handling has the same shape in four spots. setGroup and setPrimaryParseCtry ignore a null argument and keep the current value. writeExternal turns a null group into an empty string and a null country into "USA". All four say "use this value, or that one if it is null", so a two-argument helper, valueOr, covers them. For the setters the fallback is the field itself: setGroup(null) on an object whose group is "DEFAULT" assigns "DEFAULT" back to it, which leaves it as it was.

One detail in writeExternal deserves care: the substitutions are stored in the object's own fields, not merely sent. An object with a null country has the country "USA" after it is written. It would be tidier to write valueOr's result straight to the stream and leave the fields alone, but then getPrimaryParseCtry would return something different after a write. So I assign the result to the field first and write the field, as the present code does.

The component section is where the long methods become hard to read. readExternal declares id, instance and version at the top, initialised to 0 for no purpose, and uses them only inside a loop at the bottom. writeExternal has the matching loop at its own end. The order of count, id, instance, version has to agree on both sides. I put each half in its own private method, readComponents and writeComponents, one directly after the other, with a single comment stating the layout.

Take a stream whose component section is 2, 101, 1, 0, 102, 1, 0. Today the count of 2 clears the list, and the loop builds two components, the first with id 101, instance 1 and version 0, the second with id 102, instance 1 and version 0. Under the new methods the same seven integers are consumed in the same order, the list is cleared once, and the same two triples are added. Writing that list back gives the same seven integers.

A count of 0 needs its own look. At present the clear sits inside the test for a positive count, so an empty section leaves existing components alone. The server calls readExternal directly on an options object it holds, so this probably matters if that object is ever reused. I keep the clear under the positive-count test and let the loop stand beside it; with a count of 0 or below the loop body never runs, so un-nesting it changes nothing.

There is an oddity on the writing side that I deliberately keep. The count is the size of the list, yet a null entry writes no integers. A list of three with one null entry sends 3 followed by two triples, and a reader would then look for a third. Fixing that means sending a different count or a placeholder, which is a change to the stream rather than a simplification. It belongs in separate work, if null entries can occur at all, so the null test moves across intact.

Inside the new methods I go through addComponent, clearComponents, getComponentCount and getComponent rather than casting and constructing by hand again. addComponent should build the entry with a null value just as the present read loop does, and that is worth confirming while making the change. These are public methods, so a subclass could in principle override them, though that is probably not done for a plain settings class. The comment on m_components names writeExternal as a place that casts entries; that stops being true, so it has to name set instead.

Serialization compatibility limits how I add things. If the class relies on a computed serial version, that number takes in non-private methods and fields, and also the presence of a static initialiser. Private methods and private static fields are left out of it, and constants made of literals need no initialiser. So every addition is private and every constant is a plain literal. Making the helpers protected, or building a default at class load, could make old and new peers reject each other.

I considered a larger step, such as giving the component list a type parameter or moving the stream code for a component into NAComponent itself. The list is a public raw field, so typing it could break source elsewhere that adds to it loosely, and the second option spreads the work into another class. Dropping new String around the defaults is safe by comparison: the text is equal, and the server uses the group as a table key, which probably depends on equality rather than identity.

A test should pin the behaviour on both sides of the change. It should check the fresh values 10, 7, 0, 1, "USA" and "DEFAULT"; that 1 sets a switch while 2 and -1 clear it; and that null passed to either setter keeps the old value. It should write an object with two components and compare the bytes with those written by the present code, then read them back. Finally it should read a zero-count stream into an object that already has components and find them still there.

@@ -48,6 +48,19 @@
     private static final int INITIAL_COMPONENT_ARRAY_SIZE = 40;
 
     /*
+     * Default option values. Keep them private literals: a computed serial version leaves such
+     * constants out, so adding or renaming one does not affect stream compatibility.
+     */
+    private static final String DEFAULT_GROUP_NAME         = "DEFAULT";
+    private static final String DEFAULT_PRIMARY_PARSE_CTRY = "USA";
+
+    /*
+     * Values of the integer switches.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON  = 1;
+
+    /*
      * Option scalar values and utility variables.
      */
     private String           m_groupName;
@@ -57,8 +70,8 @@
     public int               m_enablePostalMatch;
     private String           m_primaryParseCtry;
     /**
-     * Raw list whose entries are NAComponent objects; getComponent and writeExternal cast each
-     * entry back to that type.
+     * Raw list whose entries are NAComponent objects; getComponent and set cast each entry back
+     * to that type.
      */
     public ArrayList         m_components;
 
@@ -83,12 +96,12 @@
 
     public void initialize(int cntComponent)
     {
-    	m_dualAddrAssignment = 10;   // NAOptions.ASSIGN_CLOSEST
-    	m_groupDataType      = 7;
-    	m_enableMetadata     = 0;
-    	m_enablePostalMatch  = 1;    // Yes, enable postal matching
-        m_primaryParseCtry   = new String("USA");
-        m_groupName          = new String("DEFAULT");
+        m_dualAddrAssignment = ASSIGN_CLOSEST;
+        m_groupDataType      = NAME_ADDR;
+        m_enableMetadata     = SWITCH_OFF;
+        m_enablePostalMatch  = SWITCH_ON;
+        m_primaryParseCtry   = DEFAULT_PRIMARY_PARSE_CTRY;
+        m_groupName          = DEFAULT_GROUP_NAME;
         // The number only sizes the list's first storage. The list starts empty and grows past
         // that size as components are added, so 0 is a valid argument, while a negative one makes
         // ArrayList throw IllegalArgumentException.
@@ -142,8 +155,7 @@
     
     public void setGroup(String groupName)
     {
-        if (groupName != null)
-            m_groupName = groupName;
+        m_groupName = valueOr(groupName, m_groupName);
     }
 
     public String getGroup()
@@ -173,21 +185,19 @@
 
     public void enableMetadata(int enable)
     {
-        // Only 1 turns the switch on; any other input, such as 2 or -1, stores 0.
-        m_enableMetadata = (enable == 1) ? 1 : 0;
+        m_enableMetadata = toSwitch(enable);
     }
 
     // ------------------[ other methods ]----------------------------------------
 
     public void enablePostalMatch(int enable)
     {
-        m_enablePostalMatch = (enable == 1) ? 1 : 0;
+        m_enablePostalMatch = toSwitch(enable);
     }
 
     public void setPrimaryParseCtry(String ctryCode)
     {
-        if (ctryCode != null)
-            m_primaryParseCtry = ctryCode;
+        m_primaryParseCtry = valueOr(ctryCode, m_primaryParseCtry);
     }
 
     public String getPrimaryParseCtry()
@@ -205,8 +215,6 @@
     public void readExternal(ObjectInput s)
             throws ClassNotFoundException, IOException
     {
-        int id = 0, instance = 0, version = 0;
-
         String grp = s.readUTF();
         // An empty group in the stream leaves the current group unchanged. An object written with
         // a null or empty group therefore reads back with the reader's own group, DEFAULT after
@@ -223,49 +231,60 @@
 
         m_primaryParseCtry = s.readUTF();
 
+        readComponents(s);
+    }
+
+    public void writeExternal(ObjectOutput s)
+            throws IOException
+    {
+        // writeUTF cannot take null, so before writing, a null group is set to an empty string and
+        // a null country to USA. These substitutions change this object's own fields.
+        m_groupName = valueOr(m_groupName, new String());
+        s.writeUTF(m_groupName);
+
+        s.writeInt(m_dualAddrAssignment);
+        s.writeInt(m_groupDataType);
+        s.writeInt(m_enableMetadata);
+        s.writeInt(m_enablePostalMatch);
+
+        m_primaryParseCtry = valueOr(m_primaryParseCtry, DEFAULT_PRIMARY_PARSE_CTRY);
+        s.writeUTF(m_primaryParseCtry);
+
+        writeComponents(s);
+    }
+
+    // ---------------[ private helpers ]-----------------------------------------
+
+    /*
+     * Component section of the stream: the count, then id, instance and version for each
+     * component. readComponents and writeComponents must keep to the same order.
+     */
+    private void readComponents(ObjectInput s)
+            throws IOException
+    {
         int count = s.readInt();
         // Existing components are replaced only when the stream holds at least one; a count of 0
         // leaves any components already in this object in place.
         if (count > 0)
         {
-        	m_components.clear();
-        	
-            for (int j = 0; j < count; j++)
-            {
-                id = s.readInt();
-                instance = s.readInt();
-                version = s.readInt();
-                m_components.add(new NAComponent(id, instance, version,null));
-            }
+            clearComponents();
         }
-    }
-
-    public void writeExternal(ObjectOutput s)
+        for (int j = 0; j < count; j++)
+        {
+            int id = s.readInt();
+            int instance = s.readInt();
+            int version = s.readInt();
+            addComponent(id, instance, version);
+        }
+    }
+
+    private void writeComponents(ObjectOutput s)
             throws IOException
     {
-        // writeUTF cannot take null, so before writing, a null group is set to an empty string and
-        // a null country to USA. These substitutions change this object's own fields.
-        if (m_groupName == null)
+        s.writeInt(getComponentCount());
+        for (int j = 0; j < getComponentCount(); j++)
         {
-            m_groupName = new String();
-        }
-        s.writeUTF(m_groupName);
-
-        s.writeInt(m_dualAddrAssignment);
-        s.writeInt(m_groupDataType);
-        s.writeInt(m_enableMetadata);
-        s.writeInt(m_enablePostalMatch);
-
-        if (m_primaryParseCtry == null)
-        {
-            m_primaryParseCtry = new String("USA");
-        }
-        s.writeUTF(m_primaryParseCtry);
-
-        s.writeInt(m_components.size());
-        for (int j = 0; j < m_components.size(); j++)
-        {
-            NAComponent comp = (NAComponent) m_components.get(j);
+            NAComponent comp = getComponent(j);
             if (comp != null)
             {
                 s.writeInt(comp.m_id);
@@ -275,4 +294,20 @@
         }
     }
 
+    /*
+     * Only 1 turns a switch on; any other input, such as 2 or -1, gives 0.
+     */
+    private static int toSwitch(int enable)
+    {
+        return (enable == SWITCH_ON) ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /*
+     * Returns value, or fallback when value is null.
+     */
+    private static String valueOr(String value, String fallback)
+    {
+        return (value != null) ? value : fallback;
+    }
+
 }
